In the NFC file list, a dump whose name contains an image extension, such as a.jpg.bin, is treated as a leftover image and deleted from disk when the list is read. Only a name's final extension should decide its type and its image pairing.

The `files` getter sorts files into bins and images with `contains`, so the extension text counts wherever it stands in a name. A dump called a.jpg.bin therefore lands in both `files1` and `imageFiles`. The cleanup loop then looks for a bean whose `imagePath` equals that file's path. A bin's image is never the bin itself, so `isContents` is false and `FileUtils.delete` removes the user's dump. Its bean has already been built by then, so the list shows a row for a file that is gone.

I want to fix the classification rather than add a guard in the cleanup loop. Skipping bins there would save the dump, but an image called a.bin.jpg would still get its own row as a dump. With `endsWith` in both filters, a.jpg.bin is only a bin and a.bin.jpg is only an image. The check stays case-sensitive, as `contains` is.

Pairing has the same flaw, because `replace` swaps every occurrence of the bin extension. For a.bin.bin the present code looks for a.jpg.jpg or a.png.png, so an image called a.bin.jpg is never claimed and gets deleted. Taking off only the trailing extension makes it look for a.bin.jpg or a.bin.png. An ordinary a.bin still pairs with a.jpg or a.png. Whatever saves the images probably swaps only the last extension too, but that has to be checked, since an a.jpg.jpg saved for a.bin.bin would no longer be claimed.

Two other results change. A file such as a.bin.bak is no longer listed as a dump, and a.jpg.tmp is no longer deleted as an orphaned image. Both follow from the same rule. A test should read `files` on a folder holding a.jpg.bin, a.bin.bin with a.bin.jpg, and an orphaned b.png. It should check that both dumps are listed and still on disk, that a.bin.bin has its image, and that only b.png is deleted.

@@ -97,19 +97,22 @@
                 return ArrayList()
             }
             val beans: MutableList<FileBinBean> = ArrayList()
-            // The match uses contains, not endsWith, so the extension text anywhere in a name lets
-            // the file through.
-            val files1 = FileUtils.listFilesInDirWithFilter(path, { file1: File -> file1.name.contains(NfcFileUtils.typeBin) }, true)
-            val imageFiles = FileUtils.listFilesInDirWithFilter(path, { file1: File -> file1.name.contains(NfcFileUtils.typeJpg) || file1.name.contains(NfcFileUtils.typePng) },true)
+            // Only the end of a name decides its type, so a.jpg.bin is a bin and never an image,
+            // and a.bin.jpg is an image and never a bin.
+            val files1 = FileUtils.listFilesInDirWithFilter(path, { file1: File -> file1.name.endsWith(NfcFileUtils.typeBin) }, true)
+            val imageFiles = FileUtils.listFilesInDirWithFilter(path, { file1: File ->
+                file1.name.endsWith(NfcFileUtils.typeJpg) || file1.name.endsWith(NfcFileUtils.typePng)
+            }, true)
             if (files1 != null) {
                 for (file1 in files1) {
                     var imageFile: File? = null
                     if (imageFiles != null) {
                         for (file in imageFiles) {
                             // A bin file pairs with the image whose name is its own name with the
-                            // bin extension swapped for jpg or png; one in the bin's own folder
-                            // wins, else the first image found.
-                            if (file.name == file1.name.replace(NfcFileUtils.typeBin, NfcFileUtils.typeJpg) || file.name == file1.name.replace(NfcFileUtils.typeBin, NfcFileUtils.typePng)) {
+                            // trailing bin extension swapped for jpg or png; one in the bin's own
+                            // folder wins, else the first image found.
+                            val baseName = file1.name.removeSuffix(NfcFileUtils.typeBin)
+                            if (file.name == baseName + NfcFileUtils.typeJpg || file.name == baseName + NfcFileUtils.typePng) {
                                 if (imageFile == null || file.parent == file1.parent) imageFile = file
                                 // An image in the bin's own folder can't be beaten, so the search
                                 // stops there. Otherwise it keeps looking and holds the first
@@ -131,6 +134,8 @@
             if (imageFiles != null) {
                 for (file in imageFiles) {
                     val isContents = listFli.any { it.imagePath == file.path }
+                    // imageFiles holds only names that end in an image extension, so a bin file
+                    // is never deleted here.
                     if (!isContents) {
                         FileUtils.delete(file)
                     }
